When the fplan_view layout lacks required children, binding fails on the first missing one only. Someone who renamed or removed several views sees one resource name, fixes it, rebuilds, and hits the next. Binding should check all seven children and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay the same text as today. A child of the wrong type should still fail with a ClassCastException as soon as it is looked up, even if an earlier view was already found missing.

Today bind walks the seven children inside a labeled block called missingId. Before each lookup it reassigns a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id that failed into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The whole design reports one failure and discards what the later lookups would have found, because those lookups never run.

That is the weakness. The file's own comment describes the case of a layout missing only fplan_view_right_panel, which passes the first five checks. Now take a layout where both panels were dropped, say during a restyle of the toolbar area. The exception names only the left panel, the full name from getResourceName ending in id/fplan_view_left_panel. Once that is fixed, a second run names the right panel. For a binding whose only job is to resolve a fixed set of children, one complete answer is worth more than saving a few lookups.

The code suggests one alternative: keep the labeled block and accumulate into a list instead of breaking. That needs a flag or list check after every lookup and keeps the awkward shared id variable, which exists only so the message code after the block knows which lookup failed. Once every miss is recorded at the moment it happens, nothing needs that shared variable. So I am replacing the block with a small private generic helper, findRequired. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way.

The helper is generic in T extends View, the same shape as findChildViewById. So each call site still assigns straight into a FplanView, Toolbar, ImageView, LinearLayout or TextView local without a visible cast. The compiler inserts the same checkcast at each assignment that it inserts today. A child present under the right id but of the wrong type still throws a ClassCastException at that child's lookup.

That brings a subtle ordering point I have to state plainly. Today a missing child ends the walk, so a wrong-typed child after it is never reached. Once every child is looked up, a layout where fplan_view is missing and the toolbar id sits on some other widget fails with a ClassCastException at the toolbar. Today it fails with the NullPointerException naming fplan_view. I considered looking everything up as plain View and casting only at construction. That would reverse the order problem instead: a wrong-typed child before a missing one would then be reported as missing-only, where today it throws the cast error first. Neither option preserves every mixed case. I am keeping the per-lookup cast because it leaves the single-fault wrong-type behaviour exactly as it is. The task names this so nobody is surprised.

Building the message moves into a second helper, missingViews, which returns the exception rather than throwing it. That way the call site reads as a throw, and the compiler still sees that bind cannot fall through. When the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: ".concat with the resource name. Anything that matches on that text keeps working for the common single-fault case.

With two or more ids, it joins the names with a comma and a space after "Missing required views with IDs: ". The names stay in lookup order, which is the order of the findRequired calls: fplan_view, toolbar, left icon, left panel, right icon, right panel, title text. Order matters so the message is deterministic and a test can compare it exactly.

For the two-panel example, the new code looks up all seven children. The list ends up holding fplan_view_left_panel and then fplan_view_right_panel. The message becomes "Missing required views with IDs: " followed by both full resource names separated by ", ". For the file comment's own example, only fplan_view_right_panel missing, the list holds one id and the message is identical to what the labeled block produces now.

The cast of the root to ConstraintLayout stays where it is, after the missing check and inside the constructor call. A complete layout whose top-level element is something else still throws ClassCastException at the same point. An incomplete one still reports missing views first. That comment remains true and only loses one level of indentation along with the block.

The header comment at the top of the file says bind throws "naming the first missing resource". After this change that is false, so it has to say that every missing resource is named in lookup order. The long comment inside bind explains why id is reassigned before every lookup, and that variable is going away. I am replacing it with a comment that explains the new behaviour and keeps the right-panel example, extended with the two-panel case.

New imports are needed: android.content.res.Resources for the helper that resolves names, and java.util.ArrayList and java.util.List for the accumulator. I am placing the java.util imports after the com block, which keeps the existing order of platform, androidx, then third-party packages. The Resources import goes at the head of the android group.

The cost of always performing seven lookups instead of stopping early only applies on the failure path. On success, today's code already performs all seven. So a correctly built layout does exactly the same work as before, plus one empty ArrayList allocation and an isEmpty check.

Callers are not affected in signature. bind and inflate keep their parameters, return type and exception type. The public fields and getRoot are untouched. The program's tests call FplanViewBinding.inflate with a parent and attachToParent false, and that path ends in bind on a full layout, so it still returns the same binding. The exception remains a NullPointerException, so any catch clause in callers still applies.

A test should pin several cases, probably on a root built by hand or inflated from a trimmed layout. With a complete root, bind succeeds and every field is non-null. With only the right panel removed, the message equals the old single-view text exactly. With both panels removed, the message lists the left panel name, then ", ", then the right panel name, under the plural prefix. With every child removed, all seven names appear in lookup order. A last case covers the ClassCastException when fplan_view is missing and toolbar is a wrong-typed view, since that is the one behaviour that deliberately shifts.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fplan_view layout: a ConstraintLayout root holding a FplanView, a Toolbar, left and
  * right icons with their panels, and a title. inflate creates the tree and delegates to bind. bind
- * resolves the seven children in a fixed order and builds the binding only if all of them are
- * present; otherwise it throws a NullPointerException naming the first missing resource. The
- * binding keeps no state beyond these final references.
+ * resolves all seven children in a fixed order and builds the binding only if all of them are
+ * present; otherwise it throws a NullPointerException naming every missing resource in lookup
+ * order. The binding keeps no state beyond these final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.expofp.fplan.FplanView;
 import com.zenredor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FplanViewBinding {
   private final ConstraintLayout rootView;
@@ -70,59 +74,51 @@
   }
 
   public static FplanViewBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the code after the labeled block can turn the
-    // failing id into a resource name with getResourceName. For example, a layout missing only
-    // fplan_view_right_panel passes the first five checks and reports that name.
-    missingId: {
-      id = R.id.fplan_view;
-      FplanView fplanView = ViewBindings.findChildViewById(rootView, id);
-      if (fplanView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a broken layout reports all absent
+    // ids at once. For example, a layout missing only fplan_view_right_panel still reports just
+    // that name, while one missing both panels names the left panel and then the right panel.
+    List<Integer> missingIds = new ArrayList<>();
+    FplanView fplanView = findRequired(rootView, R.id.fplan_view, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ImageView leftIcon = findRequired(rootView, R.id.fplan_view_left_icon, missingIds);
+    LinearLayout leftPanel = findRequired(rootView, R.id.fplan_view_left_panel, missingIds);
+    ImageView rightIcon = findRequired(rootView, R.id.fplan_view_right_icon, missingIds);
+    LinearLayout rightPanel = findRequired(rootView, R.id.fplan_view_right_panel, missingIds);
+    TextView titleText = findRequired(rootView, R.id.fplan_view_title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root to ConstraintLayout assumes the layout's top-level element has that type;
+    // any other root throws ClassCastException here.
+    return new FplanViewBinding((ConstraintLayout) rootView, fplanView, toolbar, leftIcon,
+        leftPanel, rightIcon, rightPanel, titleText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** A single missing id keeps the original message; several are joined in lookup order. */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fplan_view_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fplan_view_left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.fplan_view_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fplan_view_right_panel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.fplan_view_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout assumes the layout's top-level element has that type;
-      // any other root throws ClassCastException here.
-      return new FplanViewBinding((ConstraintLayout) rootView, fplanView, toolbar, leftIcon,
-          leftPanel, rightIcon, rightPanel, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
